When a smart-scan run is widened, the user-visible flag is supplied to the database update twice, and the two copies must be kept in step by hand. Have it supplied only once, and make the update easy to check against its values, with the same stored results.

The UPDATE uses six anonymous placeholders, and the second and fourth both stand for userVisible: one raises the stored flag, the other turns the trigger to 'manual'. Because each bare ? is its own parameter, the same ternary is bound at positions 2 and 4. Nothing but a comment ties them together, so a change to one binding could leave a run marked user-visible with its old trigger. The SQL also sits in one long string, so matching a bind index to its column means counting question marks.

SQLite lets a statement name its parameters by number, and a number may appear more than once. I use ?2 in both CASE expressions, which makes the link part of the statement itself. All the placeholders get numbers, because a bare ? takes the next number after the largest one so far, and mixing the two styles would be easy to misread. That moves updatedAt to 4 and runId to 5, so their bindings have to follow. I also split the string at its existing line breaks; otherwise its text stays the same. I considered replacing the CASE expressions with max or a bitwise OR, but those give NULL for a NULL stored value where CASE gives 1, and I don't want to depend on the column definitions for a tidy-up.

Take requestedFeatures 2, userVisible true, fullRefresh false, updatedAt 1000 and runId "r1", against a queued run holding features 5. Today the bound values are 2, 1, 0, 1, 1000, "r1"; afterwards they are 2, 1, 0, 1000, "r1". Both ways the row ends with features 7, userVisible 1, trigger 'manual' and its stored fullRefresh. With userVisible false, the shared parameter is 0 and both the flag and the trigger keep their stored values.

The constructor and the returned changed-row count stay as they are, so the repository call that casts the result to Int is unaffected. A test should pin both userVisible cases, checking flag and trigger together, plus updatedAt, since its index shifts. It should also check that a run with another id or outside 'queued' and 'running' is left alone, which covers the moved runId binding.

@@ -30,16 +30,22 @@
         // Flags and trigger only ever move one way: a 1 turns them on and a 0 leaves the stored
         // value. Features are OR-ed, so stored 5 with requested 2 becomes 7. Runs in any other
         // status are not touched.
-        SQLiteStatement prepare = sQLiteConnection.prepare("\n        UPDATE smart_scan_runs\n        SET requestedFeatures = requestedFeatures | ?,\n            userVisible = CASE WHEN ? = 1 THEN 1 ELSE userVisible END,\n            fullRefresh = CASE WHEN ? = 1 THEN 1 ELSE fullRefresh END,\n            trigger = CASE WHEN ? = 1 THEN 'manual' ELSE trigger END,\n            updatedAt = ?\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ");
+        // Parameter 2 (userVisible) is read twice, so a user-visible request also marks the
+        // trigger 'manual'.
+        SQLiteStatement prepare = sQLiteConnection.prepare(
+                "\n        UPDATE smart_scan_runs\n"
+                + "        SET requestedFeatures = requestedFeatures | ?1,\n"
+                + "            userVisible = CASE WHEN ?2 = 1 THEN 1 ELSE userVisible END,\n"
+                + "            fullRefresh = CASE WHEN ?3 = 1 THEN 1 ELSE fullRefresh END,\n"
+                + "            trigger = CASE WHEN ?2 = 1 THEN 'manual' ELSE trigger END,\n"
+                + "            updatedAt = ?4\n"
+                + "        WHERE runId = ?5 AND status IN ('queued', 'running')\n        ");
         try {
             prepare.bindLong(1, this.requestedFeatures);
             prepare.bindLong(2, this.userVisible ? 1L : 0L);
             prepare.bindLong(3, this.fullRefresh ? 1L : 0L);
-            // The fourth parameter reuses userVisible, so a user-visible request also marks the
-            // trigger 'manual'.
-            prepare.bindLong(4, this.userVisible ? 1L : 0L);
-            prepare.bindLong(5, this.updatedAt);
-            prepare.bindText(6, this.runId);
+            prepare.bindLong(4, this.updatedAt);
+            prepare.bindText(5, this.runId);
             prepare.step();
             return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection));
         } finally {
